When the connection turns weak or drops, the seller gets a network toast, but when it becomes good again nothing is said. Someone who was just warned has no cue that the warning no longer applies, and may hold back sales for no reason. Please show a network toast on recovery. After being offline it should tell team shifts they can sell again, and tell others that saved sales will be synced. After a merely weak connection, a short restored message is enough. A good connection at start, or one that stays good, must remain silent, and existing warnings must not change.

The kind 1 branch writes the new connection quality into uiState and then looks at its ordinal. The comments there spell out the meaning: 0 needs no warning, 1 is weak, 2 is offline. Everything that shows a toast sits under the check that the ordinal is not 0, so a good reading updates the state and returns without a word. That is right for a connection that was always good, but it is also what happens when a good reading ends an outage, and that is the gap.

To tell the two situations apart the branch needs the reading that came before. Nothing in it keeps one: boot is the only quality it looks at, taken from arg. A plain field on this class would not help either, because create builds a fresh instance for each value, and anything written to that instance is gone when the next value arrives. The memory has to be something that the instance create is called on hands to every instance it builds.

So I give the class a lastQuality field holding an AtomicReference, and let create pass the same reference on for kind 1. The public three-argument constructor keeps its signature and starts an empty reference, so existing construction still compiles. A private constructor takes the reference as a fourth argument. The other kinds get their own empty reference and never touch it, which costs one small object per instance and is cheaper to live with than a null field that means something only for one kind.

The obvious alternative is to read the old quality out of torraToState2 inside the loop, since that state is about to be replaced. I prefer not to. These lines show only how the quality is put into the state, not how it is read back, and the state probably starts with some default quality that was never measured. If that default were weak or offline, the first good reading would announce a recovery that never happened. An empty reference says plainly that there has been no reading yet. Keeping the previous value on ShiftViewModel would work too, but it spreads a detail of this callback into another class.

Take the readings offline, then good, on a shift that is not shared. Today the second value has ordinal 0, fails the check and shows nothing. With the new lines getAndSet returns the offline value, previousOrdinal is 2, and the toast reads "Back online -- saved sales will be synced". On a shared shift it reads "Back online -- team shifts can sell again". For weak then good, previousOrdinal is 1 and the text is "Connection restored". If the very first reading is good, previous is null, previousOrdinal becomes 0 and no toast appears, as now.

Two sequences deserve a thought. Good followed by good gives previousOrdinal 0, so repeats stay silent, and a recovery is announced only once. Offline, then weak, then good still takes the weak path at the second step, and at the third step it says "Connection restored" and not the back-online text, because only the immediately preceding reading counts. I accept that: the message is still true, and remembering the worst reading since the last good one would add state for little gain. An unexpected ordinal still goes into the else part and reaches the same throw.

I use ToastType.NETWORK for the new messages, because the comment says the existing two use it. Whether that type is styled as a warning has to be checked in the toast UI. It also remains to be checked that the view model builds the kind 1 callback once and reuses it for the whole collection, which is probably so. If it were built anew per value, each would start empty and recovery would simply stay silent.

A test should drive one kind 1 instance through several values and compare the toasts: good alone, good twice, weak then good, offline then good with isShared true and false, and offline, weak, good. It should also confirm that two separately constructed instances do not influence each other. The comments that say ordinal 0 shows no toast, and that this kind only warns, become false and are reworded.

@@ -3,12 +3,14 @@
  * with kind picking the handler. create builds a fresh instance of the same kind that holds the
  * value in arg. invoke casts the value to the type that kind expects and runs invokeSuspend on
  * that instance, which reads arg back. Kind 0 stores a sort order and re-sorts, kind 1 stores
- * connection quality and warns, and kind 2 and the default replace the product list and reapply
+ * connection quality, warns when it is weak or offline and tells the user when it is good again,
+ * and kind 2 and the default replace the product list and reapply
  * pending adjustments. No branch suspends; each returns Unit.
  */
 package app.sales;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.ConnectionQuality;
 import app.model.SortOrder;
@@ -29,11 +31,21 @@
     public Object arg;
     public final int kind;
     public final ShiftViewModel viewModel;
+    /**
+     * Holds the last connection quality seen by kind 1, or null before the first one. Unlike arg it
+     * is shared with the instances that create builds, so one run can see what the run before it got.
+     */
+    private final AtomicReference<ConnectionQuality> lastQuality;
 
     public ShopStateLambda(int i, Continuation continuation, ShiftViewModel shiftViewModel) {
+        this(i, continuation, shiftViewModel, new AtomicReference<>());
+    }
+
+    private ShopStateLambda(int i, Continuation continuation, ShiftViewModel shiftViewModel, AtomicReference<ConnectionQuality> lastQuality) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = shiftViewModel;
+        this.lastQuality = lastQuality;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 return lambda;
             }
             case 1 -> {
-                ShopStateLambda lambda = new ShopStateLambda(1, continuation, this.viewModel);
+                ShopStateLambda lambda = new ShopStateLambda(1, continuation, this.viewModel, this.lastQuality);
                 lambda.arg = value;
                 return lambda;
             }
@@ -121,11 +133,21 @@
                     torraToState2 = (TorraToState) obj3;
                     obj = ShiftViewModelKt.withConnectionQuality(torraToState2, boot);
                 } while (!mutableStateFlow2.j(obj3, obj));
+                ConnectionQuality previous = this.lastQuality.getAndSet(boot);
                 // ordinal 0 needs no warning, 1 is a weak connection, 2 is offline
                 int ordinal = boot.ordinal();
-                // Ordinal 0 shows no toast, ordinals 1 and 2 each show one NETWORK toast, and any
-                // other ordinal reaches the throw.
-                if (ordinal != 0) {
+                // Ordinal 0 shows a NETWORK toast only when the reading before it was 1 or 2,
+                // ordinals 1 and 2 each show one NETWORK toast, and any other ordinal reaches the
+                // throw.
+                if (ordinal == 0) {
+                    // No earlier reading counts as a good one, so a normal start stays silent.
+                    int previousOrdinal = previous == null ? 0 : previous.ordinal();
+                    if (previousOrdinal == 2) {
+                        shiftViewModel.showToast(shiftViewModel.isShared() ? "Back online -- team shifts can sell again" : "Back online -- saved sales will be synced", ToastType.NETWORK);
+                    } else if (previousOrdinal == 1) {
+                        shiftViewModel.showToast("Connection restored", ToastType.NETWORK);
+                    }
+                } else {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new androidx.fragment.app.b0_2(0);
